The status trail on a RequestEvent gets corrupted. setStatus appends its argument to the current status. Callers, however, pass the complete new value, in the form getStatus() plus a suffix, so every hop repeats the whole trail that came before it. Passing null appends the literal text "null". A copy made with the copy constructor also starts with an empty status, so per-destination copies lose what the original had recorded.

The wanted behaviour:
- Setting the status replaces it, and null clears it.
- Appending remains possible as a separate, explicit operation.
- A copy carries the original's status forward.

Today setStatus is documented and written as an append: the body is `status = status + newStatus`, and the comment above it spells out that setStatus("A") then setStatus("B") yields "AB". The name says "set", though, and the program treats it as a setter. The transporter writes `event.setStatus(event.getStatus()+" sync:"+event)` and `copy.setStatus(copy.getStatus()+dli)`. It reads the current trail, adds its piece and hands back the whole thing. Combined with an appending setter, that pattern doubles the existing trail on every hop.

Here is a concrete case, writing E for the text the event contributes. An event starts with status "". The first call is setStatus("" + " sync:E"), which gives " sync:E" because the empty prefix hides the problem. The next hop calls setStatus(" sync:E" + " async:E"). The current code computes " sync:E" + " sync:E async:E" and ends with " sync:E sync:E async:E". The caller clearly meant " sync:E async:E". A third hop would repeat everything again, so the trail grows geometrically and stops being a readable record of the path.

The root cause is a mismatch between the name and the body. I could change every caller to pass only the suffix, but that leaves a method called setStatus that doesn't set. It also fixes only the callers I know of. Making setStatus a true replacement fits the name and fits the way it is already called. It makes every `setStatus(getStatus() + x)` call correct without touching those call sites.

Some code may genuinely want to append, and the class previously offered only that. So I keep that capability, but under a name that says so: a final appendStatus method beside setStatus. setStatus and getStatus are both final, and appendStatus should match so subclasses cannot break the trail semantics. Nothing I know of calls setStatus expecting append behaviour with a bare suffix. Any such code would now lose its earlier trail and should move to appendStatus. I say that in the javadoc so the contract is explicit.

Null handling follows from the same contract. Under the old body, setStatus(null) appends the four characters "null" to the trail, which is never what anyone wants. In the new setStatus, a null argument stores the empty string. The four-argument constructor already applies that convention to family and command, and it keeps getStatus from returning null to callers that immediately concatenate onto it. For appendStatus, a null argument adds nothing. That is the natural reading of "append nothing", and it avoids the same "null" text.

The copy constructor is the second half of the problem. Its comment says version and status are not copied, "so the copy starts with an empty status". The transporter makes one copy per destination and then calls copy.setStatus(copy.getStatus()+dli). It reads the copy's status precisely so that it can extend it. With an empty starting status, that read is pointless, and the trail the original had built is lost on every fan-out. Suppose the original carries " sync:E" and the destination contributes D. Today the copy ends with "D" (empty, then empty plus D). With the status copied and setStatus replacing, the copy ends with " sync:ED", which is the continuation the caller's code is reaching for.

I copy the status by calling setStatus(event.getStatus()) at the end of the copy constructor. Because setStatus now maps null to "", a subclass that left the field null still yields a usable copy. I keep version out of the copy. Nothing here sets version after construction, and changing what the copy carries beyond the status is not part of this fix. The comment on the copy constructor has to change, since it currently promises an empty status. Its remark that the setters above "pass null through unchanged" refers to setCommand, setData and setFamily, and it stays true for them.

The other comments need to match the new behaviour too. The status field's javadoc says only that it "indicates the status". I describe it as a trail that is empty by default and never set to null by the two status methods. The getStatus javadoc likewise notes that the trail is empty until something is set or appended. The class javadoc gains a short paragraph that explains the trail, the difference between replacing and appending, and that copies inherit the trail. This is the first place someone would look to learn which of the two to call.

Some things stay as they are on purpose. toString still leaves out status and version, as its comment states, so adding the trail to the copy cannot make toString output recursive or longer. The transporter appends the event's own text into the status, and that text comes from toString, so keeping status out of toString also keeps the trail from nesting inside itself. The constructors other than the copy constructor leave status at its initial empty string, exactly as before.

Callers will notice two differences, and both are intended. A hop that does setStatus(getStatus()+x) now records the trail once instead of duplicating it. A per-destination copy now begins with the original's trail instead of an empty one. Anything that previously saw "null" in a trail after passing null will now see nothing added. Code that depended on setStatus accumulating bare fragments would need appendStatus. I know of no such code, but the javadoc names the alternative.

A test should pin down the following:
- setStatus("A") followed by setStatus("B") gives "B".
- setStatus(getStatus() + "C") then gives "BC".
- setStatus(null) leaves "".
- appendStatus("A") then appendStatus("B") on a fresh event gives "AB".
- appendStatus(null) leaves the status untouched.
- A copy built from an event whose status is "X" reports "X", and after copy.setStatus(copy.getStatus() + "D") it reports "XD" while the original still reports "X".
- The two-hop example above produces " sync:E async:E" rather than the duplicated form.

@@ -6,6 +6,11 @@
  * RequestEvent is the default RequestEvent for the Java Transport Componentry.
  * It carries a family and a command string, the data, and the listeners that
  * handle the request and its response.
+ * <p>
+ * It also carries a status String, a trail that transporters extend as the request
+ * passes through them. {@link #setStatus(String)} replaces the whole trail and
+ * {@link #appendStatus(String)} adds to its end; copies made with
+ * {@link #RequestEvent(RequestEvent)} start from the trail of the original.
  *
  * @see EventObject
  */
@@ -35,7 +40,8 @@
 	 */
 	protected String version = "";
 	/**
-	 * Member String that indicates the status.
+	 * Member String that holds the status trail of this RequestEvent, which by default is empty.
+	 * setStatus and appendStatus never store null here.
 	 */
 	protected String status = "";
 	/**
@@ -61,8 +67,10 @@
 			null);
 	}
 	/**
-	 * Shallow copy of listeners, data and codes. version and status are not copied, so the copy
-	 * starts with an empty status.
+	 * Shallow copy of listeners, data, codes and status. version is not copied, so the copy
+	 * starts with an empty version. The status is copied so that a transporter that extends
+	 * the trail of the copy, for example with copy.setStatus(copy.getStatus() + destination),
+	 * keeps what the original had already recorded instead of starting over.
 	 */
 	public RequestEvent(RequestEvent event) {
 		super(event.getSource());
@@ -78,6 +86,9 @@
 		setConsumed(event.isConsumed);
 		setShared(event.isShared());
 		setSync(event.isSync());
+		// The trail continues from the original; setStatus stores an empty string if the
+		// original's status is null.
+		setStatus(event.getStatus());
 	}
 
 	/**
@@ -242,9 +253,10 @@
 	}
 
 	/**
-	 * Returns the status of this RequestEvent.
-	 *
-	 * @return String status.
+	 * Returns the status trail of this RequestEvent, which is empty until a status is set
+	 * or appended.
+	 *
+	 * @return String status, never null when set through setStatus or appendStatus.
 	 * @see RequestEvent
 	 */
 	public final String getStatus() {
@@ -303,15 +315,33 @@
 	}
 
 	/**
-	 * Appends to the status.
-	 *
-	 * @param newStatus the String appended to the current status of this event.
+	 * Replaces the status of this event.
+	 * Callers that extend the trail pass the whole new value, typically
+	 * <code>getStatus() + suffix</code>, so the current status is not added again here.
+	 * Use appendStatus to add only a suffix.
+	 *
+	 * @param newStatus the String that is to be the status of this event; null clears the status.
 	 * @see RequestEvent
 	 */
 	public final void setStatus(String newStatus) {
-		// Appends rather than replaces. Starting from "", setStatus("A") then setStatus("B") gives
-		// "AB", and a null argument appends the text "null".
-		status = status + newStatus;
+		// Replaces rather than appends. Starting from "", setStatus("A") then setStatus("B") gives
+		// "B", and setStatus(getStatus() + "C") then gives "BC". A null argument stores "".
+		if (newStatus != null)
+			status = newStatus;
+		else
+			status = "";
+	}
+
+	/**
+	 * Appends to the status of this event.
+	 *
+	 * @param moreStatus the String added to the end of the current status; null adds nothing.
+	 * @see RequestEvent
+	 */
+	public final void appendStatus(String moreStatus) {
+		// Starting from "", appendStatus("A") then appendStatus("B") gives "AB".
+		if (moreStatus != null)
+			status = status + moreStatus;
 	}
 
 	/**
